When activation fails because of an I/O error, the registration task gives up at once and reports result code 1, even if the failure came in the first second of the 60-second wait. On a phone whose connection drops briefly, the user then has to start over by hand. Please give activation one more chance after such a failure, following a short pause, as long as a useful part of the 60 seconds is left. The whole call should still aim to stay within that limit. Cancellation, cloud errors and an empty answer should not trigger another request.

Today getResultCode makes a single activate request and waits on its future for up to 60000 ms. An IOException from that wait is logged and becomes result code 1, which is returned straight away. The 60 seconds are therefore only an upper bound for a slow answer. They do nothing for a connection that breaks early, although a mobile link that drops for a moment is probably the most ordinary way for this request to fail. The remaining time is simply given up.

I want one second attempt, and only for the I/O case. Code 11, the starting value, covers a null bundle and a cancelled operation, and neither calls for asking again: a cancelled operation in particular should stay cancelled. Cloud errors are an answer from the service, so repeating the question is unlikely to change them. The comment in that branch says that error 3 stays 3 and error 11 becomes 6, so the number 1 comes from the I/O branch alone. That makes the result code itself a sufficient signal, and I give it a name, RESULT_NETWORK_ERROR, so that the branch that sets it and the check that reads it cannot drift apart.

The request and its exception handling move into activateOnce, which takes the wait as a parameter, and getResultCode decides whether to call it again. I prefer this to wrapping a loop around the existing try block, because the mapping from exceptions to codes stays in one piece. I also stop at two attempts on purpose. Each activate call is a new request and may well make the phone send a message again, which has to be checked on the provider side, so an open-ended loop until the deadline would be a poor bargain for the user.

The time budget needs care. Giving the second attempt a fresh 60000 ms would let the call block for about two minutes, so both attempts share one deadline taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Between them I pause 2000 ms, since an immediate repeat would probably hit the same dead connection. If fewer than 10000 ms would remain after the pause, I return the first failure instead of starting a request that has little hope of finishing.

Take an IOException that arrives after 5 seconds. The present lines return 1 at that point. With the change, 60000 minus 5000 minus 2000 leaves 53000 ms, so a second request starts at about 7 seconds, and if it brings a bundle the result is 0. If the IOException arrives after 55 seconds instead, only 3000 ms would be left, which is under the minimum, and the call returns 1 without a pause, just as it does now.

Two edge cases come with the pause. The context is currently read through the fragment's activity when the request is made, and by the second attempt the fragment may have been detached, so that getActivity would give null. I therefore read the application context once at the start and hand it to both attempts. The other case is an interrupt during the pause, which probably means that the task is being stopped: I set the interrupt flag again and return the first failure, without a new request. When a second attempt does run, its code is the one returned, so an I/O failure followed by a cancellation gives 11.

LoginBaseFragment builds the task with itself and an index and passes it to setResultProvider, and that call compiles as before because the constructor does not change. What it can notice is a later report of code 1 and a possible second request. Tests should pin down that an early I/O failure followed by a bundle gives 0 after exactly two requests, that two I/O failures give 1, that a late failure makes one request only, and that a cancellation or a cloud error never leads to a second one.

@@ -1,12 +1,15 @@
 /*
- * Runs a blocking activation request and turns its outcome into an integer result code for a
+ * Runs a blocking activation request, repeats it once after a network failure if time allows, and
+ * turns the outcome into an integer result code for a
  * registration task. On success it stores the returned phone and hashed SIM id on the fragment as
  * savedAccount and savedPassword, the values that ActivateResultRunnable passes to
  * startPhoneLoginTask.
  */
 package com.xiaomi.passport.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.xiaomi.accountsdk.activate.ActivateInfoProvider;
 import com.xiaomi.accountsdk.activate.ActivateInfoProvider.ActivateFuture;
@@ -19,6 +22,14 @@
 import java.util.concurrent.TimeUnit;
 
 final class ActivateTask implements ResultCodeProvider {
+    private static final int RESULT_NETWORK_ERROR = 1;
+    // Time budget of one getResultCode call, shared by both attempts.
+    private static final long TOTAL_WAIT_MS = 60000;
+    // Pause before the second attempt, so that a dropped connection can come back.
+    private static final long RETRY_DELAY_MS = 2000;
+    // With less time than this left, a second attempt is not worth starting.
+    private static final long MIN_RETRY_WAIT_MS = 10000;
+
     private LoginBaseFragment fragment;
     private int requestCode;
 
@@ -29,14 +40,36 @@
 
     @Override
     public int getResultCode() {
+        // Read once, since the fragment may have lost its activity by the second attempt.
+        Context context = this.fragment.getActivity().getApplicationContext();
+        long deadline = SystemClock.elapsedRealtime() + TOTAL_WAIT_MS;
+        int result = activateOnce(context, TOTAL_WAIT_MS);
+        if (result != RESULT_NETWORK_ERROR) {
+            return result;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime() - RETRY_DELAY_MS;
+        if (remaining < MIN_RETRY_WAIT_MS) {
+            return result;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Report the first failure and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            return result;
+        }
+        return activateOnce(context, remaining);
+    }
+
+    private int activateOnce(Context context, long waitMs) {
         // Default code, kept when the bundle is null, when the operation is cancelled, or when the
         // cloud error code is neither 3 nor 11.
         int result = 11;
-        ActivateFuture<Bundle> future = ActivateInfoProvider.getInstance(this.fragment.getActivity().getApplicationContext()).activate(this.requestCode, 2, null, null, 32);
+        ActivateFuture<Bundle> future = ActivateInfoProvider.getInstance(context).activate(this.requestCode, 2, null, null, 32);
         try {
-            // Blocks the calling thread for up to 60000 ms while waiting for the activation
+            // Blocks the calling thread for up to waitMs while waiting for the activation
             // bundle.
-            Bundle bundle = future.get(60000, TimeUnit.MILLISECONDS);
+            Bundle bundle = future.get(waitMs, TimeUnit.MILLISECONDS);
             if (bundle != null) {
                 result = 0;
                 this.fragment.notifyAccountResult("upLink_activate_success", true);
@@ -45,7 +78,7 @@
             }
         } catch (IOException e) {
             AccountLogger.logError("LoginBaseFragment", "activate error", e);
-            result = 1;
+            result = RESULT_NETWORK_ERROR;
         } catch (CloudServiceFailureException e2) {
             AccountLogger.logError("LoginBaseFragment", "activate error", e2);
             // Cloud error 3 passes through as 3 and 11 becomes 6. For example, error code 7 leaves
